Several conversions in the property accessor tests are checked at one value only, and some are checked in one direction only. The progress interval is tried only with 0.5 seconds, the audio mixing event only for the first change away from AUTO, and the resolution warning only for a zero width. The native-controls copy is tried only with false, and the current-time and thumbnail getters only with their first value. A mistake that happens to pass at those points would go unnoticed. I want these behaviours covered at more than one value, each in its own focused test where it does not fit the existing sequence.

The suite drives `VideoPlayerPropertyAccessor` by case index against one player built on an unconfined runtime, so every effect can be asserted straight after the call. The coverage is thin in several places. Each behaviour is shown at a single point. In `settersChangeThePlayer`, case 12 turns 0.5 into an interval of 500. Case 13 records one event with DUCK_OTHERS as the new mode and AUTO as the previous one. Case 19 warns once for a `VideoSize(0, 720)`. A hard-coded 500, a previous mode that is always AUTO, or a check on the width alone would all pass those assertions.

I do not want to push more calls into `settersChangeThePlayer`. It is a long sequence whose last assertions depend on everything before it: the exact five-entry device map, and a warning count of one that its comment explains. Extra case 19 calls there would change that count and force me to rewrite the comment and assertion. That would loosen a check that is precise today. JUnit builds a fresh instance per test, so a new method gets its own `player` and `runtime`. For the interval, the audio mixing history and the resolution warnings I add separate test methods that start from a clean state.

For the progress interval, the new test calls case 12 with 2f and then with 0.25f. It expects `player.D.getIntervalDelegate().getValue()` to read 2000 and then 250. This uses the same seconds-to-interval conversion the existing comment gives for 0.5 to 500. Both values are exact in binary floating point, so no rounding question comes up. Today a constant 500 would pass. With the new test it fails at the first assertion.

For audio mixing, the new test switches to DUCK_OTHERS and then back to AUTO. It expects two events. The first is the pair already asserted in the setter test. The second is `AudioMixingModeChangedEventData(AUTO, DUCK_OTHERS)`, which shows that the previous mode is really tracked and not fixed at AUTO. I also assert the list size of 2. That way a duplicate or missing emission shows up directly and not as a confusing index error. I avoid setting the same mode twice, because whether that emits an event is not something the existing comments settle.

The resolution test needs the most care. The existing comment says a size "without positive sides clears the limit, with one warning". Its example has a positive height, so the rule is that a size warns unless both sides are positive. I exercise that with four sizes: (0, 720), (1280, 0), (0, 0) and (-640, 360). Each covers a different failing side or sign. Before each invalid size I set a valid (1280, 720), so every iteration repeats the exact situation the setter test already describes: a limit in place, then cleared by a bad size. After each iteration I check that `player.Z` is null and that the device map has no "maxResolution". The warning count must equal the iteration number plus one, so the first pass expects 1 and the last expects 4.

That loop also pins down that valid sizes log nothing. The existing sequence implies this, because valid, invalid and then null end at one warning. In the loop, four valid calls happen alongside four invalid ones, and the count still only reaches 4. To make it explicit I finish with a lone (1920, 1080) and assert that the count stays at `invalid.length` and that `player.Z` is no longer null. The null check follows from the existing test, where a bad size "clears the limit" and that clearing is observed through `player.Z == null`. So a valid size is what puts something there.

For the getters, the existing test sets the current x value to 3.5 and reads it back through case 6. A getter that returned a cached first value would pass that. I add a second round at the end of `gettersReadThePlayerAndThumbnails`. It sets `player.x` to 7.25, expects case 6 to return 7.25, and calls case 23 on a thumbnail whose fourth argument is 2100, expecting `new TimeValue(2100)`. The first three arguments, 640, 360 and 2000, differ from the earlier thumbnail. A case 23 that mixed in another argument would therefore be caught, because 2100 appears only in the fourth position. I keep the fourth argument above the third, as in the existing 1000 and 1040 pair, so the thumbnail stays like the one already used.

In `viewFunctions`, case 28 is asserted only when `useNativeControls` is false. A case that always switched the controller off would pass. Right after the existing false assertion I set the flag to true, invoke case 28 again, and assert that `getUseController()` is true. I update the comment above to say the copy goes both ways. This runs before case 27 removes the view from the registry, so the order of the later assertions is untouched.

I leave case 11 alone. Its comments show a capping effect at 50,000,000 microseconds, and I cannot honestly extend that to more values without knowing more of its rules. The same goes for case 8 with true and for indices past 29. The comments there do not say enough to write assertions I can stand behind, and a guessed expectation would be worse than none.

Every call in the new lines except `assertNotNull` and `getEvents().size()` already appears in the file in the same form. That covers `call`, `player.D.getIntervalDelegate().getValue()`, `player.getEvents()`, `player.getDevice()`, `runtime.logger().getWarnings()`, `player.x.setCurrent`, and the `VideoThumbnail` and `VideoSize` constructors, while `assertNotNull` comes from the static `Assert` import. No new import is needed. `getEvents().size()` is probably available because the existing code indexes the events with `get(0)`, which points to a list. The class header comment says all cases work on one player built here. That stays true per test instance, and I extend it to mention that the focused tests repeat single-value checks at other values on a fresh player.

No existing assertion is weakened or removed. The setter sequence, the buffer test and the view test keep every check they have today. Each new expectation comes from a rule the existing comments already state, so any failure points at a real inconsistency in the accessor and not in the tests.

@@ -3,6 +3,8 @@
  * it on a single argument. Cases 0 to 6 read a player and 23 reads a thumbnail, while 7 to 19
  * change a player and 24 to 28 act on a video view. Every case works on the one player built here
  * over a runtime with an unconfined scope, so each change can be asserted right after the call.
+ * Focused tests repeat the single-value checks of the setter sequence at other values, each on
+ * the fresh player of its own test instance.
  */
 package unnamed;
 
@@ -47,6 +49,11 @@
         }
         // Case 23 returns a TimeValue made from the thumbnail's fourth argument, 1040.
         assertEquals(new TimeValue(1040), call(23, new VideoThumbnail(320, 180, 1000, 1040)));
+        // The getters follow later changes: case 6 reads the new current x value, and case 23
+        // again takes only the fourth argument, here 2100.
+        player.x.setCurrent(7.25);
+        assertEquals(7.25, call(6, player));
+        assertEquals(new TimeValue(2100), call(23, new VideoThumbnail(640, 360, 2000, 2100)));
     }
 
     @Test
@@ -92,6 +99,27 @@
     }
 
     @Test
+    public void progressIntervalTakesSeconds() {
+        // Case 12 converts seconds the same way for every value, not only the 0.5 used above:
+        // 2 seconds become 2000 and 0.25 seconds become 250.
+        call(12, player, 2f);
+        assertEquals((Long) 2000L, player.D.getIntervalDelegate().getValue());
+        call(12, player, 0.25f);
+        assertEquals((Long) 250L, player.D.getIntervalDelegate().getValue());
+    }
+
+    @Test
+    public void audioMixingModeEventsRecordEachPreviousMode() {
+        // Each change of mode records one event, so switching back to AUTO records the pair in
+        // reverse, with DUCK_OTHERS as the previous mode.
+        call(13, player, AudioMixingMode.DUCK_OTHERS);
+        call(13, player, AudioMixingMode.AUTO);
+        assertEquals(2, player.getEvents().size());
+        assertEquals(new AudioMixingModeChangedEventData(AudioMixingMode.DUCK_OTHERS, AudioMixingMode.AUTO), player.getEvents().get(0));
+        assertEquals(new AudioMixingModeChangedEventData(AudioMixingMode.AUTO, AudioMixingMode.DUCK_OTHERS), player.getEvents().get(1));
+    }
+
+    @Test
     public void bufferOptionsConfigureTheLoadControl() {
         LoadingState state = new LoadingState();
         player.w.getLoadingStates().put("source", state);
@@ -103,6 +131,23 @@
         // counter reads 2, one for each call.
         call(11, player, new BufferOptions(null, 1000, false, 60.0));
         assertArrayEquals(new long[] {50_000_000, 1000, 50_000_000, 2}, new long[] {player.w.getMinBufferUs(), state.getTargetBufferBytes(), player.w.getBufferForPlaybackAfterRebufferUs(), player.w.getUpdates()});
+    }
+
+    @Test
+    public void maxResolutionWarnsForEverySizeWithoutPositiveSides() {
+        // Every size with a side at zero or below clears the limit set just before it and logs
+        // one warning, whichever side is at fault.
+        VideoSize[] invalid = {new VideoSize(0, 720), new VideoSize(1280, 0), new VideoSize(0, 0), new VideoSize(-640, 360)};
+        for (int i = 0; i < invalid.length; i++) {
+            call(19, player, new VideoSize(1280, 720));
+            call(19, player, invalid[i]);
+            assertTrue(player.Z == null && player.getDevice().get("maxResolution") == null);
+            assertEquals(i + 1, runtime.logger().getWarnings().size());
+        }
+        // A valid size sets the limit again and logs nothing.
+        call(19, player, new VideoSize(1920, 1080));
+        assertNotNull(player.Z);
+        assertEquals(invalid.length, runtime.logger().getWarnings().size());
     }
 
     @Test
@@ -119,10 +164,13 @@
         call(26, view);
         assertTrue(view.isInPictureInPicture);
         view.useNativeControls = false;
-        // Case 28 copies useNativeControls onto the player view's controller, and case 27 removes
-        // the view from the shared registry.
+        // Case 28 copies useNativeControls onto the player view's controller in both directions,
+        // and case 27 removes the view from the shared registry.
         new VideoPlayerPropertyAccessor(28).invoke(view);
         assertFalse(view.playerView.getUseController());
+        view.useNativeControls = true;
+        new VideoPlayerPropertyAccessor(28).invoke(view);
+        assertTrue(view.playerView.getUseController());
         new VideoPlayerPropertyAccessor(27).invoke(view);
         assertFalse(VideoViewRegistry.INSTANCE.getVideoViews().containsKey(view.videoViewId));
         // Case 29 is not valid on a player and throws ModuleException.
